The Exchange address list unit test picks its address list in two different ways. Over WebDAV it ignores the `AddressListUt.galName` property and always takes the first subcontainer of the global address list. If that list is empty, it dies with an ArrayIndexOutOfBoundsException. On other connections it prints the available names to the console, and its assertion messages do not say which names would work.

The wanted behaviour:
- A configured `AddressListUt.galName` is honoured on every connection type.
- WebDAV keeps the first subcontainer as its default only when no name is configured.
- An empty list gives a clear assertion failure instead of a crash.
- Failures name the candidate subcontainers, so the test can be configured without reading console output.

Today `getAddressEntryContainer` takes the `GLOBAL_ADDRESS_LIST` root from the session and fetches its subcontainers into `containers`. It then branches on the configuration type. If `m_test.getUtConfiguration()` is a `WebdavUtConfiguration`, it returns `root.getSubcontainers()[0]` straight away. That fetches the list a second time, never looks at any property and never prints anything. Only the non-WebDAV path prints the names, reads `AddressListUt.galName` through `getProperty` and looks up the named subcontainer.

This has three practical weaknesses. First, someone running against a WebDAV server whose global address list has several subcontainers cannot steer the test at all. If the first one is not the list the test data lives in, there is no setting that helps, because the property is read only after the WebDAV branch has already returned. Second, an empty subcontainer array on WebDAV produces an ArrayIndexOutOfBoundsException from the `[0]` index. That reads like a bug in the test, not a description of the server state. Third, on the non-WebDAV path both assertion messages are bare. "Expected an address list subcontainer" and "Expected a non-null address book" do not say which names exist, although the method has just computed exactly that list and only sent it to standard output.

The feature I want is one uniform rule for choosing the address list. A configured `AddressListUt.galName` always wins. On WebDAV, and only when nothing is configured, the first subcontainer remains the default. The set of available names goes into the console output on every connection type and into the assertion messages that can fail.

I reorder the method rather than bolt a property check into the existing WebDAV branch. The names get printed first, for every connection. Then the property is read. Then the WebDAV default applies only when `sSub` is null. Everything else falls through to the named lookup that non-WebDAV already uses. Putting a second `getProperty` call inside the WebDAV branch would duplicate the lookup and the not-found assertion, and the two paths would drift again. With the reorder, the WebDAV case with a configured name runs the exact same `root.getSubcontainer(sSub)` code and the same not-null assertion as every other connection.

For the default I use `containers[0]` from the array already fetched, instead of calling `root.getSubcontainers()` again. The old comment admitted the list was fetched twice. Since the list is now used both for printing and for the default, one fetch is enough. I guard the index with `assertTrue` that `containers.length > 0`. `assertNotNull` is already called unqualified in this method, so the JUnit assertions are in scope through the superclass, and `assertTrue` comes from the same place. The empty case then fails as an ordinary test failure with the message "Expected at least one address list subcontainer".

For the messages I pull the name formatting into a small static helper, `describeContainers`. It takes the array and returns the quoted names separated by single spaces, or "(none)" when the array is empty. The console line and both assertion messages use it, so the printed text and the failure text always agree. The helper declares `throws CollaborationException` because `getName()` is called on container objects from the collab API. The calling method already declares that exception, so this is safe whether or not `getName` actually throws it. I use `StringBuffer` because the file's style is conservative (raw `Class`, the hand-rolled `classForName` cache), and it works on any JDK this code might target.

I also introduce a private constant for the property name, `GAL_NAME_PROPERTY`, holding the same string "AddressListUt.galName". The name now appears in the lookup and in an assertion message telling the user what to set, so one definition avoids a typo between them. The property name itself does not change, so existing test configurations keep working untouched. The constant is private, so nothing outside the class can come to depend on it.

One effect is visible in output and I accept it deliberately. The console line changes slightly in form. It used to be "Available root subcontainers: " followed by "'name' " for each entry, with a trailing space. Now it is the same prefix followed by the helper's output, with single spaces between entries and "(none)" for an empty list. It is also printed on WebDAV runs now, which is the point: a WebDAV user needs the names to choose a value for the property. Nothing parses this line. It is diagnostic output from a unit test.

The checks get stricter or stay the same; none is loosened. On non-WebDAV connections a missing property still fails the test, with the same leading text "Expected an address list subcontainer" and the names appended. A name that matches nothing still fails, with "Expected a non-null address book" extended by the quoted name that was tried and the list of available ones. On WebDAV, the old unconditional first-subcontainer behaviour is kept exactly when the property is unset. The only new failure mode there is the empty-list assertion, which replaces a crash. A WebDAV user who sets a name that does not exist now gets a failure where before the setting was silently ignored. That is the correct outcome for a misconfiguration the user asked for.

Take a WebDAV root whose subcontainers are named "All Users" and "Sales", with `AddressListUt.galName` set to "Sales". Today the method returns the "All Users" container and prints nothing. With the new lines it prints "Available root subcontainers: 'All Users' 'Sales'", reads "Sales", skips the default because `sSub` is not null, and returns the container from `root.getSubcontainer("Sales")`. With the property unset on the same server, both versions return "All Users". The new one also prints the line first.

Now take a non-WebDAV connection where the root has those same two subcontainers and the property is missing. Today the failure message is just "Expected an address list subcontainer". With the new lines it is "Expected an address list subcontainer; set AddressListUt.galName to one of: 'All Users' 'Sales'". If the property is "Marketing", today's message is "Expected a non-null address book". The new one is "Expected a non-null address book named 'Marketing'; available: 'All Users' 'Sales'".

There is one edge case worth naming: a WebDAV root with no subcontainers and no property. Today that is `root.getSubcontainers()[0]` on an empty array, which throws. Now it prints "Available root subcontainers: (none)" and fails the `assertTrue`. With a property set on an empty WebDAV root, the named lookup probably returns null and the existing not-null assertion fires, this time listing "(none)".

Nothing else in the file needs to change with this. `getKeys`, the constructors, `suite` and `classForName` are untouched, and `m_test` is still read the same way. As before, it is set only by the two-argument constructor, so on the single-argument constructor path `m_test` is still null when it is read, as it is today. The class comment gains two sentences describing how the address list is chosen, and the stale comments inside the method are rewritten. The comment that said the list is used only for printing, and the one that said galName is ignored on WebDAV, both become false.

To pin the behaviour down against a live server, the useful runs are a WebDAV configuration with the property unset, which should behave as before, and one with it set to a second subcontainer, which should now reach that one. A non-WebDAV configuration with a wrong name should fail with a message listing the real names.

@@ -22,6 +22,11 @@
  * Class for unit testing Exchange address list operations.  This class
  * (and its superclass) contain only unit tests.  This class is part of
  * the test framework and does not implement any production code.
+ * <p>
+ * The address list under the global address list is chosen by the
+ * AddressListUt.galName test property on every connection type.  For
+ * WebDAV connections the first subcontainer is used when the property is
+ * not set.
  */
 public class AddressListUt extends AddressListTestCase
 {
@@ -34,6 +39,12 @@
      * Class object used to create test suite.
      */
     static Class                          suiteClass;
+
+    /**
+     * Name of the test property that selects the address list subcontainer
+     * of the global address list.
+     */
+    private static final String           GAL_NAME_PROPERTY = "AddressListUt.galName";
 
     public AddressListUt(String sName) throws TestException
     {
@@ -89,40 +100,66 @@
                DefaultRootContainerClassEnum.GLOBAL_ADDRESS_LIST);
                
         IContainer[] containers;
-        // This list is used only to print the available names; the WebDAV branch fetches the
-        // subcontainers again.
+        // Fetched once and used both to print the available names and to
+        // choose the WebDAV default.
         containers = root.getSubcontainers();
 
-        // For WebDAV the first subcontainer is used and galName is ignored; an empty list throws
-        // an ArrayIndexOutOfBoundsException.
-        if(m_test.getUtConfiguration() instanceof WebdavUtConfiguration)
-        {
-            // If this is a WebDAV connection we need the first 
-            // subcontainer
-            //
-            return (IAddressEntryContainer)root.getSubcontainers()[0];
-        }
-
         // The names are printed so AddressListUt.galName can be set to one of them.
-        System.out.print("Available root subcontainers: ");
-        for(int i = 0; i < containers.length; i++)
-        {
-            System.out.print("'" + containers[i].getName() + "' ");
-        }
-        System.out.println();
+        String sNames = describeContainers(containers);
+        System.out.println("Available root subcontainers: " + sNames);
 
         // If we don't find the correct contact list, you might need
         // to read the messages that are printed from this class.
-        String sSub  = getProperty("AddressListUt.galName");
-        // The test fails if AddressListUt.galName is not configured.
-        assertNotNull("Expected an address list subcontainer", sSub);
+        String sSub  = getProperty(GAL_NAME_PROPERTY);
+
+        boolean bWebdav =
+            m_test.getUtConfiguration() instanceof WebdavUtConfiguration;
+        if(bWebdav && sSub == null)
+        {
+            // If this is a WebDAV connection and no address list was
+            // named, we need the first subcontainer
+            //
+            assertTrue("Expected at least one address list subcontainer",
+                containers.length > 0);
+            return (IAddressEntryContainer)containers[0];
+        }
+
+        // Outside WebDAV the test fails if AddressListUt.galName is not
+        // configured.
+        assertNotNull("Expected an address list subcontainer; set "
+            + GAL_NAME_PROPERTY + " to one of: " + sNames, sSub);
         IAddressEntryContainer gal;
         gal = (IAddressEntryContainer)root.getSubcontainer(sSub);
 
         // The test also fails if no subcontainer has that name.
-        assertNotNull("Expected a non-null address book", gal);
+        assertNotNull("Expected a non-null address book named '" + sSub
+            + "'; available: " + sNames, gal);
 
         return gal;
+    }
+
+    /**
+     * Builds a printable list of subcontainer names, each quoted, for the
+     * console output and for assertion messages.
+     */
+    static String describeContainers(IContainer[] containers)
+        throws CollaborationException
+    {
+        if(containers.length == 0)
+        {
+            return "(none)";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < containers.length; i++)
+        {
+            if(i > 0)
+            {
+                buf.append(' ');
+            }
+            buf.append('\'').append(containers[i].getName()).append('\'');
+        }
+        return buf.toString();
     }
 
     static Class classForName(String sName)
